The product entity says in its class comment that a row with only activedProductCount set is the count header of its group. It gives no way to build such a row or to recognise one, so each caller has to know and repeat the rule and pick a display name itself. The rule the list actually uses is "both names are null", which is not quite what the comment says. I want the entity to build a count header for a given count, tell whether a row is one, and give the name to show for a product.

Today UnActivedProduct is a plain row holder: two small constructors, two long ones, and getters and setters that only store and return. The class comment defines the count header as a row with only activedProductCount set. Nothing in the class acts on that definition. To make a header, a caller uses the no-argument constructor and calls setActivedProductCount. Or it uses the thirteen-argument constructor with twelve nulls in front of the count, which is the kind of call the constructor comments already warn about.

Recognising a header is also left to callers. The home page adapter decides the row type with productName == null && shortName == null. It picks the text for a product row with shortName when set and productName otherwise. Neither rule is in the entity. The adapter's header test looks only at the two names, while the class comment claims every other column is null too. The two descriptions drift, and the next caller that needs either rule will probably write a third version.

I want three small additions, all built on this class's own fields. The first is a static factory, newCountHeader(Integer), that returns a fresh instance with only activedProductCount set. The second is isCountHeader(), true when productName and shortName are both null. The third is getDisplayName(), which returns shortName if it is not null and otherwise productName. The class comment changes so that it states the names-based rule and points at the two helpers. The productName field gets a short comment saying that it, together with shortName, is null only on a header.

I match the header test to what the adapter checks, not to the stricter wording of the old comment. A test that also required productId, the flags and the strings to be null would classify some rows differently from the list that already draws them. That would make the helper unsafe to adopt. Checking only the names keeps the one rule that is actually in use, and the comment is corrected to say so instead of the other way round.

I use a static factory rather than another constructor. A constructor taking a single Integer is easy to confuse with the existing UnActivedProduct(Long id), especially with boxed literals nearby. Changing any existing constructor is also out of the question, because the DAO builds entities with the long constructor in column order. The factory goes through the no-argument constructor and setActivedProductCount. It passes the count through unchanged, so null stays null and 0 stays 0, just as the comment on activedProductCount promises that the two differ.

getDisplayName follows the adapter exactly: a non-null shortName wins even when it is an empty string. I keep that on purpose, because trimming or treating "" as absent would change what the list shows today. The field comment already says strings are kept as given. For a header, both names are null, so getDisplayName returns null. The method comment says this so a caller does not expect a fallback text.

Two examples. Take a row with shortName "Math" and productName "Mathematics Grade 3". Today the adapter computes "Math" and TYPE_PRODUCT itself. With the new methods, getDisplayName() gives "Math" and isCountHeader() gives false. Now take newCountHeader(5). It yields an instance whose id, productId, flags and strings are all null and whose activedProductCount is 5. isCountHeader() gives true, getDisplayName() gives null, and getActivedProductCount() gives 5. newCountHeader(null) is also a header, with a null count, which the adapter already reads through a boxed Integer.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, so the DAO's readEntity and bindValues paths still compile and map the same columns at the same offsets. The new members are methods, not fields, so the table layout and stored data stay as they are. The adapter keeps working untouched. Switching it to isCountHeader() and getDisplayName() would be a later change and would produce identical output.

A test should check the following. newCountHeader with 5, 0 and null keeps the count exactly and leaves productId, productName and shortName null. isCountHeader is false when only one of the two names is set and true when both are null, even if productId is set. getDisplayName prefers shortName, falls back to productName, returns "" for an empty shortName, and returns null for a header.

@@ -8,7 +8,9 @@
 
 /**
  * Entity mapped to table "UN_ACTIVED_PRODUCT": a product the family can still activate. A row
- * with only activedProductCount set is the count header of its group.
+ * with neither productName nor shortName set is the count header of its group; such a row is
+ * built with {@link #newCountHeader(Integer)} and recognised with {@link #isCountHeader()}.
+ * Product rows give the text to show through {@link #getDisplayName()}.
  */
 public class UnActivedProduct {
 
@@ -29,6 +31,9 @@
     private String downloadUrl;
     private String version;
     private String description;
+    /**
+     * Null, together with shortName, only on a count header row.
+     */
     private String productName;
     private String shortName;
     /**
@@ -46,6 +51,17 @@
 
     public UnActivedProduct(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the count header of a group: every column but activedProductCount stays null, so the
+     * row has no product name and {@link #isCountHeader()} holds for it. The count is stored as
+     * given; null stays null and is not turned into 0.
+     */
+    public static UnActivedProduct newCountHeader(Integer activedProductCount) {
+        UnActivedProduct header = new UnActivedProduct();
+        header.setActivedProductCount(activedProductCount);
+        return header;
     }
 
     /**
@@ -191,6 +207,15 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Name to show for this row: shortName when it is not null, productName otherwise. An empty
+     * shortName still wins, since it is not null. A count header has neither name, so this gives
+     * null for it.
+     */
+    public String getDisplayName() {
+        return shortName != null ? shortName : productName;
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -206,4 +231,13 @@
     public void setActivedProductCount(Integer activedProductCount) {
         this.activedProductCount = activedProductCount;
     }
+
+    /**
+     * True when this row is the count header of its group rather than a product, that is when
+     * neither productName nor shortName is set. Only the two names are looked at; productId, the
+     * flags and activedProductCount do not affect the answer.
+     */
+    public boolean isCountHeader() {
+        return productName == null && shortName == null;
+    }
 }
